Tapping a row's checkbox in the installed-app list ticks the box on screen, but the adapter never records the tick in the shared check-state map. Because of that, the uninstall action, which reads the checked positions from the adapter, does not see apps selected this way. The tick also disappears once the row scrolls off and is reused, because each rebind restores the old stored state. A tap on the checkbox should count as a real selection. It should stay visible while scrolling and be included in the checked positions the uninstall step reads.

The adapter keeps selection in the static AppState.checkedStates map. initCheckStates fills it with false for positions 0 to count-1. getView reads it back on every bind through checkBox.setChecked, and getCheckedPositions walks it to build the index list the uninstall click listener uses. Nothing in the adapter ever writes true into that map, though. The checkbox is made focusable in getView and stays clickable, so a tap on it is handled by the CheckBox itself. The widget flips its own visual state and that is the end of it.

Take three rows, which give {0:false, 1:false, 2:false}. The user taps the box on row 1. On screen row 1 shows a tick, but the map is unchanged, so getCheckedPositions returns an empty list. The uninstall step then acts on nothing. If the user scrolls row 1 away and back, getView binds it again, calls setChecked((Boolean) AppState.checkedStates.get(1)), which is false, and the tick vanishes. The comment on that line promises that a recycled row never shows the previous row's check. That still holds, but it also means a real user tick is wiped, because the stored state it restores is stale.

I want the box's state after a user tap to be written into the map under that row's position. With that in place, the same sequence gives {0:false, 1:true, 2:false}, getCheckedPositions returns [1], and a later rebind of row 1 restores the tick instead of clearing it.

The obvious hook is a listener on the checkbox set during getView. There are two candidates, and the choice matters because getView calls setChecked on recycled views. An OnCheckedChangeListener fires on programmatic setChecked as well. A recycled view still carries the listener from the row it showed before. Binding it to a new position would call setChecked with the new row's stored value, and the old listener would then write that value under the old position, quietly corrupting another row's selection. Clearing and re-adding the listener around setChecked would avoid that, but it is fragile. An OnClickListener only fires on a real user click, so the programmatic setChecked in the bind can never write anything. Inside onClick the box has already toggled, so reading ((CheckBox) v).isChecked() gives the new state. A fresh listener is set on every bind and captures the final position parameter, so it replaces whatever the recycled view had. The listener reads the clicked view rather than the viewHolder field, which is shared across calls and would point at whichever row was bound last.

The write goes through a small private helper, not straight into the map, so that it can be bounds-checked. Only positions below getCount() are stored. setItems and the constructor size the map from the same list getCount() reports, so a valid row always has an entry. A write for any other position is dropped, and it cannot land beyond the run that getCheckedPositions reads and confuse it. If another adapter has since replaced the shared map with a shorter one, a write past that run is simply not seen by getCheckedPositions. That matches how the map is already treated elsewhere in the file.

Nothing else about the adapter's contract changes. initCheckStates and setItems still reset every position to unchecked, getCheckedPositions still stops at the first missing index, and the stored format of the map stays Integer to Boolean. The row's item click, which the activity probably also uses to toggle selection, still goes through whatever path it uses now. Only the direct tap on the checkbox gains a write. The class header says where states live and who resets them, so it should also say that a tick on the box is recorded there. That keeps the description of the shared map complete for anyone working on the other adapter that uses it.

A test should pin down several things. Building the adapter with three rows and simulating a click that leaves row 1's box checked should make getCheckedPositions return [1]. A second click on the same box should bring it back to []. Binding a recycled view to a different position should not alter the map for either position. Calling setItems after a tick should still give an empty result.

@@ -2,7 +2,8 @@
  * Binds a checkable list from maps keyed "ItemImage", "ItemTitle", "ItemText", "Item_size" and
  * "ism", the keys AppListBuilder.buildInstalledList writes. Checkbox states live in the static
  * AppState.checkedStates map, the same one CheckableAppAdapter uses. Creating this adapter or
- * calling setItems therefore resets every position to unchecked for both adapters.
+ * calling setItems therefore resets every position to unchecked for both adapters. A tap on a
+ * row's checkbox writes its new state back into that map under the row's position.
  * getCheckedPositions reads that map back into a list of checked indexes.
  */
 package com.app.adapter;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * 记录某一条目的选中状态
+     */
+    private void storeCheckState(int position, boolean checked) {
+        // Only rows that exist in the current list are written, so the run 0..count-1 that
+        // getCheckedPositions reads stays unbroken.
+        if (position >= 0 && position < getCount()) {
+            AppState.checkedStates.put(position, checked);
+        }
+    }
+
+    /**
      * 动态设置源数据
      */
     public void setItems(List itemsList) {
@@ -142,6 +154,15 @@
         // The tick is set from the stored state on every bind, so a recycled row never shows the
         // previous row's check.
         viewHolder.checkBox.setChecked((Boolean) AppState.checkedStates.get(position));
+        // A tap on the box only toggles the view; record it so the tick survives recycling and
+        // is returned by getCheckedPositions. A click listener is used because it does not fire
+        // on the setChecked call above when a recycled row is rebound.
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeCheckState(position, ((CheckBox) v).isChecked());
+            }
+        });
         //根据保存目录中是否存在该软件的文件设置标志
         if (((String) ((HashMap) items.get(position)).get("ism")).equals("true")) {
             // Shown when a file named after the package was found in a save folder.
